Tracking events always carry the time at which their payload is built, never the time the event actually happened. Callers often log an event some time after it occurs, for example a sign-in attempt that is only reported once its result comes back. Those events then show a misleading local time, and there is no way to correct it. Callers should be able to give the real event time, as a Date or as epoch milliseconds, when they know it. Events built without one should keep today's behaviour. An implausible time from the future should not be reported.

Today `build()` sets `messageInfo.localTime` from `TimeUtil.getDateFormatDef(new Date())`. The comment above it says plainly that this is the timestamp of the `build()` call and not of the upload. So `localTime` is the moment the builder turns into a message. Every other event-specific value (`action`, `signResult`, `coordinate`, `ip`, `mac` and the rest) has a `with` method, and time has none.

This matters because a builder is obtained and filled in by callers such as the sign-in log manager. They probably build the message when they decide to report, not at the exact moment the user acted. Any delay between the action and the `build()` call shows up as a wrong event time, and downstream `EventTrackerManager` passes `localTime` straight into the `localTime` parameter it sends. The server has no other field to recover the real moment from.

The builder already has a pattern for "caller value wins, otherwise derive it": `mac` uses the caller's value when non-empty and otherwise looks up the connected Wi-Fi MAC, and `coordinate` falls back to the stored `coordinate_info`. Event time fits the same shape. If the caller supplied one, use it; otherwise stamp the current time as now.

I keep the new value as a `Date` field on the builder rather than as a preformatted string. Accepting a string would push the formatting onto callers and invite a format that differs from `TimeUtil.getDateFormatDef`, which the server presumably parses. Keeping a `Date` means the formatting stays in exactly one place, the same call `build()` already makes. Unlike the string fields, which default to `""`, this field defaults to null, and null means "no event time given". I have to mend the builder's Javadoc, which currently says all fields default to empty strings.

`Date` is mutable, so I copy it on the way in. Otherwise a caller who reuses one `Date` object and later calls `setTime` on it would silently change the time of an event it had already described. Passing null clears a time set earlier. That keeps the method symmetric and lets a reused builder go back to the default.

I also offer a `long` overload taking epoch milliseconds. Many callers probably hold `System.currentTimeMillis()` values rather than `Date` objects. A non-positive value cannot be a real event time and almost always means "no timestamp recorded", so I treat it like null and clear the field. I do not throw, because `build()` deliberately swallows every failure into a best-effort message, and an exception from a setter would be out of character.

One more case is worth handling in `build()` itself: an event time later than the moment of building. An event cannot be reported before it happens, so a future value means the caller's time source disagrees with the device clock. I compare against a single `new Date()` taken once, and use the build time whenever the given time is after it. An equal time is accepted, since `after` is strict. Time zones play no part here, because both are absolute instants and the formatting step is unchanged.

With an event time set, two `build()` calls on the same builder now give the same `localTime`, while network values can still differ. The `build()` Javadoc currently claims both can differ, so I reword it. The top-of-file description also says build() fills in values "at that moment"; I add a sentence that `localTime` is the build moment unless the caller supplied the event's own time.

Here is an example. Suppose a builder gets `withAction(...)` and nothing else, and `build()` runs at 10:15:30. Under the present lines and under the new lines alike, `localTime` is 10:15:30 formatted by `getDateFormatDef`. Now suppose the caller also calls `withEventTime(t)` where `t` is 10:14:00 on the same day. Today there is no such method and the event would still say 10:15:30. With the new lines it says 10:14:00. If `t` were 10:20:00, four and a half minutes after the build, the new code falls back to 10:15:30.

Nothing else in the message changes. The field set of `ETMessageInfo` stays the same, `localTime` stays a string in the same format, and the code that reads `messageInfo.localTime` for the HTTP parameters keeps working. Nothing in the protocol or stored data changes shape. The new lines sit inside the existing try block, after `deviceId` and before `netState`, so the "fields after a failure stay null" behaviour is unchanged. Formatting a known `Date` should not add a new way to throw.

The existing `new Date()` call and the `Date` import are already in the file, so the change needs no new imports. The root check, the MAC logic, and the tenant and user lookups are untouched. Callers that never call the new methods see exactly the current output.

Tests should pin down several things. A builder without an event time still stamps the build time. A set time in the past is formatted into `localTime`. Mutating the caller's `Date` after `withEventTime` has no effect. `withEventTime(null)` and `withEventTime(0L)` both restore the default. A time later than the build moment is replaced by the build moment. Two `build()` calls on one builder with a fixed event time yield identical `localTime` values.

@@ -2,9 +2,10 @@
  * Collects the payload for one tracking event. Callers set event-specific values on
  * ETMessageInfoBuilder, and build() copies them into a new ETMessageInfo. At that moment build()
  * also fills in device, app, network, tenant and user values, read from Build, helper utilities,
- * ModuleCore and MMKV storage. The builder runs a root check in its constructor, so each builder
- * does that check once. The result is a set of plain public fields, which EventTrackerManager
- * reads one by one when it sends or stores the event.
+ * ModuleCore and MMKV storage. localTime is the moment of build() unless the caller supplied the
+ * moment the event actually happened. The builder runs a root check in its constructor, so each
+ * builder does that check once. The result is a set of plain public fields, which
+ * EventTrackerManager reads one by one when it sends or stores the event.
  */
 package com.belrivik.hybrid.platform.core.loget;
 
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Fields default to empty strings, so any value not set through a with method reaches build()
-     * as "" rather than null. Each with method returns this for chaining.
+     * String fields default to empty strings, so any value not set through a with method reaches
+     * build() as "" rather than null. The event time is the one exception: it stays null until a
+     * caller sets it, and null means build() stamps the current time. Each with method returns
+     * this for chaining.
      */
     public final static class ETMessageInfoBuilder {
         //用来判断手机是否已经被root
@@ -82,6 +85,11 @@
         public String mac = "";
         public String parameters = "";
         public String reserved = "";
+        /**
+         * Moment the event happened, when the caller knows it. Kept as a private copy so later
+         * changes to the caller's Date do not leak in. Null means "use the time of build()".
+         */
+        private Date eventTime;
 
         public static ETMessageInfoBuilder getETMessageInfoBuilder() {
             return new ETMessageInfoBuilder();
@@ -166,8 +174,31 @@
         }
 
         /**
+         * Records when the event actually happened, for events that are reported some time after
+         * they occur (for example a sign attempt logged once its result is known). The value is
+         * copied, so the caller may reuse its Date afterwards. Passing null clears a time set
+         * earlier, and build() falls back to the current time again. A time later than the
+         * moment of build() is not trusted and is replaced by that moment.
+         */
+        public ETMessageInfoBuilder withEventTime(Date eventTime) {
+            this.eventTime = eventTime == null ? null : new Date(eventTime.getTime());
+            return this;
+        }
+
+        /**
+         * Same as withEventTime(Date), taking epoch milliseconds such as those from
+         * System.currentTimeMillis(). A value of zero or less clears a time set earlier, since it
+         * cannot be a real event time and usually means the caller had no timestamp.
+         */
+        public ETMessageInfoBuilder withEventTime(long eventTimeMillis) {
+            this.eventTime = eventTimeMillis > 0 ? new Date(eventTimeMillis) : null;
+            return this;
+        }
+
+        /**
          * Copies the set values, then derives the rest at call time, so two build() calls on one
-         * builder can give different localTime or network values. Everything sits in one try
+         * builder can give different network values, and different localTime values unless an
+         * event time was set. Everything sits in one try
          * block. If a lookup throws, the fields after it stay null and the object is still
          * returned. The HTTP path in EventTrackerManager then sends those nulls as "-".
          */
@@ -206,8 +237,12 @@
                 messageInfo.deviceType = "是";
                 messageInfo.isJailBreak = isRoot ? "是" : "否";
 
-                // Timestamp of the build() call, not of the upload.
-                messageInfo.localTime = TimeUtil.getDateFormatDef(new Date());
+                // The caller's event time when one was given, otherwise the timestamp of the
+                // build() call. Either way it is not the time of the upload. An event cannot be
+                // reported before it happens, so a given time later than now falls back to now.
+                Date now = new Date();
+                Date when = eventTime != null && !eventTime.after(now) ? eventTime : now;
+                messageInfo.localTime = TimeUtil.getDateFormatDef(when);
 
                 messageInfo.netState = NetworkUtil.getNetworkType().value;
                 messageInfo.wifi = NetworkUtil.isWifiEnable(Utils.getApp()) ? "开" : "关";
